Converting a FIBEX model to AUTOSAR CAN gives no real progress. The transformer only changes the task name and checks for cancel, and it never says how much work there is. A progress dialog therefore cannot show how far a conversion has got, and it sits idle through large frame lists, where no task name is set at all.

The conversion should announce its total work once it knows the model has a CAN cluster. It should then advance once for each frame, PDU, ECU, signal, physical dimension, unit, unit group and coding it translates, and once for the reference pass. It should finish the task when the conversion completes. Passing no monitor must stay silent.

Today `toAutosarCan` uses the `IProgressMonitor` in one way only. The `monitor(String)` helper sets a task name and throws `OperationCanceledException` when the user cancels. Nothing ever calls `beginTask`, `worked` or `done`. A dialog driven by this monitor therefore has no total and no amount done, so it can only show a moving label. During `trFRAME` even that label stays still, because frames never go through `monitor` or `processing`. The transformer is the only code that knows how many elements it will translate, so it is the right place to report that number.

My plan has three parts. I add a small `worked()` helper that calls `monitor.worked(1)` when a monitor is present. I add `countWork()`, which adds up the sizes of the same lists the translation methods walk, plus one for the reference pass. I call `beginTask` with that total and call `done` once the reference pass has finished. Each translation loop calls `worked()` after it has filled one element, and the reference pass calls it once at the end. I keep the null check inside the helper, in the same way `monitor(String)` does today. `Fbx4CanImporter` creates the transformer with a null monitor, and several tests do the same, so those paths must do exactly what they do now.

The main question is where `beginTask` goes. The existing comment says that a model with no CAN cluster stops at the `error` call before any frame is translated, and a test feeds a LIN model through the transformer. Counting calls `fbx.getELEMENTS().getFRAMES()` and the other element lists. A non-CAN model might lack some of those sections. If I counted at the top of the method, such a model could throw a `NullPointerException` instead of the "No can cluster found" error it gets today. So I start the task right after the `if (!found) error(...)` line. At that point the code that follows reads those lists anyway. The cluster loop and its channel references are not counted. They are a handful of objects and are already done before the total is known.

`countWork` has to match the null handling of each `tr` method exactly. Otherwise the bar would overshoot or never fill. Frames, PDUs, ECUs and signals are read without checks, just as their loops read them. Codings count only when `getPROCESSINGINFORMATION()` and `getCODINGS()` are both non-null. Physical dimensions, units and unit groups also need a non-null `getUNITSPEC()` and their own container. `trCODINGS` keeps a coding in `rootObjects` even when `getCODEDTYPE()` is null. So I tick after the `if` block, and every coding in the list counts, whether or not a datatype was made.

I also considered counting whole kinds instead of single elements, with one tick after each `trX` call in `toAutosarCan`. That would touch only one method. But it gives a bar that jumps in eight uneven steps and hangs on a model with thousands of signals, which is exactly where progress matters. Another option is wrapping each kind in a `SubMonitor`. That needs a new import and lifecycle handling that a single flat count does not need. A flat count is simple and accurate enough.

`done()` is called after the last `rootObjects.clear()`, not in a `finally`. Putting it in a `finally` would mean wrapping and re-indenting the whole body of `toAutosarCan` for little gain. A cancel or an `error` throws out of the method as it does today, and the caller or the job framework probably ends the monitor in that case. The task name set by `beginTask` is soon replaced by the `monitor(...)` calls through `setTaskName`, just as those names replace each other now. That keeps the per-element labels users already see.

The comment on `trFRAME` says frames "call no monitor". Once frames report progress that wording is misleading, so I reword it. It will say that frames only report progress and never go through `monitor`, so cancellation is still not checked there. Fixing the cancel gap is a separate matter, and I leave it alone.

Here is an example. Take a CAN model with 2 frames, 3 PDUs, 1 ECU, 4 signals and no processing information. Today the monitor receives nine `setTaskName` calls, one per PDU, ECU and signal, then "Processing internal references", then nothing else. With the new code it receives `beginTask("Converting to AUTOSAR CAN", 11)`, then eleven `worked(1)` calls, ten from the loops and one from the reference pass, and then `done()`. Now add processing information with 2 codings, one of them without a coded type, and a unit spec that holds only 3 units. The total becomes 16, and it is still fully used up, because the untyped coding also ticks.

A test should use a recording monitor on `can-sample.xml`. It should check that `beginTask` is called once, that the sum of the `worked` amounts equals the total passed to `beginTask`, and that `done` comes last. A second check should run the LIN model with a recording monitor. It should confirm that the "No can cluster" error still fires and that `beginTask` is never called. Existing runs with a null or `NullProgressMonitor` should behave exactly as before.

@@ -57,6 +57,35 @@
 			monitor.setTaskName(taskname);
 			if (monitor.isCanceled()) throw new OperationCanceledException("User aborted");
 		}
+	}
+	/**
+	 * Reports one unit of work; a null monitor is allowed and then nothing is reported.
+	 */
+	protected void worked() {
+		if (monitor!=null) monitor.worked(1);
+	}
+	/**
+	 * Total units of work reported by toAutosarCan: one per translated frame, PDU, ECU, signal,
+	 * physical dimension, unit, unit group and coding, plus one for the reference pass. The null
+	 * checks follow those of the translation methods so the total is used up exactly.
+	 */
+	protected int countWork() {
+		int work = 1;
+		work += fbx.getELEMENTS().getFRAMES().getFRAME().size();
+		work += fbx.getELEMENTS().getPDUS().getPDU().size();
+		work += fbx.getELEMENTS().getECUS().getECU().size();
+		work += fbx.getELEMENTS().getSIGNALS().getSIGNAL().size();
+		if (fbx.getPROCESSINGINFORMATION()==null) return work;
+		if (fbx.getPROCESSINGINFORMATION().getCODINGS()!=null)
+			work += fbx.getPROCESSINGINFORMATION().getCODINGS().getCODING().size();
+		if (fbx.getPROCESSINGINFORMATION().getUNITSPEC()==null) return work;
+		if (fbx.getPROCESSINGINFORMATION().getUNITSPEC().getPHYSICALDIMENSIONS()!=null)
+			work += fbx.getPROCESSINGINFORMATION().getUNITSPEC().getPHYSICALDIMENSIONS().getPHYSICALDIMENSION().size();
+		if (fbx.getPROCESSINGINFORMATION().getUNITSPEC().getUNITS()!=null)
+			work += fbx.getPROCESSINGINFORMATION().getUNITSPEC().getUNITS().getUNIT().size();
+		if (fbx.getPROCESSINGINFORMATION().getUNITSPEC().getUNITGROUPS()!=null)
+			work += fbx.getPROCESSINGINFORMATION().getUNITSPEC().getUNITGROUPS().getUNITGROUP().size();
+		return work;
 	}
 	public void processing(NAMEDELEMENTTYPE id) {
 		monitor("Processing "+id.getSHORTNAME());
@@ -95,6 +124,9 @@
 		// Because error throws, a model with no CAN cluster stops here before any frame is
 		// translated.
 		if (!found) error("No can cluster found in "+fbx.eResource().getURI(), null);
+		// The work is counted only now: counting reads the frame, PDU, ECU and signal lists, which
+		// are only read once a CAN cluster is known to exist. Clusters themselves are not counted.
+		if (monitor!=null) monitor.beginTask("Converting to AUTOSAR CAN", countWork());
 		// Every element is created and bound before the reference pass below, so that pass can
 		// find the AUTOSAR counterpart of any element it points to.
 		trFRAME(arPkg);
@@ -121,7 +153,9 @@
 				}
 			}
 		}
+		worked();
 		rootObjects.clear(); //clean up
+		if (monitor!=null) monitor.done();
 	}
 	protected void trCODINGS(ARPackage arPkg) {
 		// Processing information and codings are optional; without them no datatypes are created.
@@ -138,6 +172,7 @@
 				arDt.setARPackage(arPkg);
 				elt.fillAutosarAttributesAndContainments(this);
 			}
+			worked();
 		}
 	}
 	protected void trUNITGROUP(ARPackage arPkg) {
@@ -148,6 +183,7 @@
 			UnitGroup arElt = elt.bindAutosar(arFACTORY.createUnitGroup());
 			arElt.setARPackage(arPkg);
 			elt.fillAutosarAttributesAndContainments(this);
+			worked();
 		}
 	}
 	protected void trUNIT(ARPackage arPkg) {
@@ -158,6 +194,7 @@
 			Unit arElt = elt.bindAutosar(arFACTORY.createUnit());
 			arElt.setARPackage(arPkg);
 			elt.fillAutosarAttributesAndContainments(this);
+			worked();
 		}
 	}
 	protected void trPHYSICALDIMENSION(ARPackage arPkg) {
@@ -168,6 +205,7 @@
 			PhysicalDimension arElt = elt.bindAutosar(arFACTORY.createPhysicalDimension());
 			arElt.setARPackage(arPkg);
 			elt.fillAutosarAttributesAndContainments(this);
+			worked();
 		}
 	}
 	protected void trSIGNAL(ARPackage arPkg) {
@@ -177,6 +215,7 @@
 			ISignal arElt = elt.bindAutosar(arFACTORY.createISignal());
 			arElt.setARPackage(arPkg);
 			elt.fillAutosarAttributesAndContainments(this);
+			worked();
 		}
 	}
 	protected void trECU(ARPackage arPkg) {
@@ -186,6 +225,7 @@
 			EcuInstance arElt = elt.bindAutosar(arFACTORY.createEcuInstance());
 			arElt.setARPackage(arPkg);
 			elt.fillAutosarAttributesAndContainments(this);
+			worked();
 		}
 	}
 	protected void trPDU(ARPackage arPkg) {
@@ -195,16 +235,18 @@
 			SignalIPdu arElt = elt.bindAutosar(arFACTORY.createSignalIPdu());
 			arElt.setARPackage(arPkg);
 			elt.fillAutosarAttributesAndContainments(this);
+			worked();
 		}
 	}
 	protected void trFRAME(ARPackage arPkg) {
-		// Unlike the other element kinds, frames call no monitor, so cancellation is not checked
-		// while frames are translated.
+		// Unlike the other element kinds, frames only report progress and never call monitor, so
+		// cancellation is not checked while frames are translated.
 		for (FRAMETYPE1 elt : fbx.getELEMENTS().getFRAMES().getFRAME()) {
 			rootObjects.add(elt);
 			Frame arElt = elt.bindAutosar(arFACTORY.createFrame());
 			arElt.setARPackage(arPkg);
 			elt.fillAutosarAttributesAndContainments(this);
+			worked();
 		}
 	}
 }
